When a process's best grouping key is found but the process has no values for it, the grouper quietly drops the process in per-value modes. In All mode it builds a policy on an empty value set. Either way, no warning explains why the process ended up ungrouped or oddly grouped. I want an opt-in way to treat "key found but no values" like "no key found": group the process by name and log why. This keeps discovery from losing processes silently. Existing callers that create the grouper the usual way must see exactly today's results.

Today the grouper asks PropertyMapKeyManager for the best grouping key of each process. A null key leads to the fallback: a warning plus a ProcessNamePolicy. A non-null key leads to a lookup of the process's values for that key through getPropertyMapOrSimilarValues, and the grouping mode decides what happens next. In All mode one PropertyMapSameValuesPolicy is built over the whole value set. In any other mode one policy is built per value.

The gap is the case between those two branches: the key exists but the value set is empty. The comment says so directly: an empty value set adds no policy for the process in per-value mode, because the loop body never runs. In All mode the same input produces a PropertyMapSameValuesPolicy over an empty set. If the key splits transactional apps, that policy may also be wrapped per machine. Neither outcome is logged. A process that discovery handed to the grouper can vanish from the app list without a trace, or be put into a group defined by having nothing. The null-key case already has a sensible answer, so it makes sense to offer the same answer here.

I don't want to change the default. The one caller I know of in the program builds the grouper with the no-argument constructor and passes the result of getGroupedPolicies straight on. Other code may depend on the current shape of the set, for example on the empty-set policy in All mode. So the fallback is an option fixed at construction time. The no-argument constructor delegates with the option off, so that caller gets exactly what it gets today. A new constructor takes a boolean, and a small getter exposes the setting. I considered making the option a parameter of getGroupedPolicies. A constructor flag fits better, because the grouper already fixes its collaborator, the key manager, in the constructor, and a policy about how to group belongs to the grouper rather than to one call.

For "no values" I count both null and empty. The javadoc on getRealRootPolicy already says a null value set can reach it, and it skips the split-value check in that case. So null is a value the code expects in All mode. In per-value mode a null set would fail in the for loop. With the option on, null now takes the fallback instead. With the option off, nothing about null handling changes. I won't guard null more broadly, because that isn't what this option is about.

The check goes right after the values are fetched and before the mode branch. That way it applies to both modes in the same way. When it triggers, the method adds the process-name policy and returns, so no empty-set policy and no per-machine wrapping is produced. The per-machine split is left out on purpose. The null-key fallback doesn't split per machine either, and the goal is for both fallbacks to behave the same.

The warning text matters, because people may grep logs for it. The present message is "Unable to locate best grouping policy for root. Created ProcessNamePolicy for " followed by the process name. I'm moving the warn-and-add pair into a private static helper that takes a reason sentence and appends " Created ProcessNamePolicy for " plus the name. The null-key branch passes "Unable to locate best grouping policy for root." as its reason, so the text it logs stays character for character the same. The new branch passes "No values for grouping key " plus the key plus " on root.". Sharing the helper keeps both fallbacks from drifting apart, and it is the only refactoring this needs.

An example with a process named java whose best key is in a per-value mode and returns an empty set. Today the loop runs zero times and the result has no entry for java. With the option on, the result holds one app-list policy wrapping a ProcessNamePolicy for java, and the log gets "No values for grouping key <key> on root. Created ProcessNamePolicy for java". A second example: the same process with a key in All mode and an empty set. Today the result holds a PropertyMapSameValuesPolicy over the empty set. If the key splits transactional apps and java is Transactional, that policy is wrapped in a ProcessOnMachinePolicy. With the option on, both variants become the plain process-name policy. A process with values {a, b} is unaffected in either mode, whatever the option is set to.

Because the result is a HashSet, two processes with the same name that both fall back probably produce equal ProcessNamePolicy wrappers and collapse into one entry. That holds if ProcessNamePolicy's equality is based on the name, which I still have to check. It's the same deduplication the null-key fallback already relies on, so nothing new is introduced there.

Comments have to follow the behaviour. The header comment mentions only the null-key fallback, so it gains a sentence about the optional no-values fallback. The inline comment in createAppsIfNeeded says an empty value set adds no policy. That stays true only without the option, and it doesn't mention the All-mode empty-set policy, so I'm rewording it to describe both modes and point out that the fallback handles the case when enabled. The getRealRootPolicy javadoc stays correct as written: with the option on, null never reaches it, and with the option off it still can.

Tests should fix a few things. With the default constructor, an empty-valued process in per-value mode yields nothing, and in All mode it yields the empty-set policy, as today. With the option on, both modes yield a single process-name policy, and so does a null value set. A process with values is grouped the same way whether the option is on or off. The null-key path logs the same message and returns the same policy regardless of the option.

No new imports are needed. The helper uses only Globals.Log, ProcessNamePolicy and addRootPolicy, all of which the file already uses. The public method signature doesn't change, and the existing constructor stays, so the caller that creates the grouper and calls getGroupedPolicies keeps compiling and keeps receiving the same set.

@@ -1,8 +1,10 @@
 /*
  * Turns each given process into one or more app-list application policies. They are keyed on the
  * property that PropertyMapKeyManager picks as the best grouping key for that process. When no key
- * is found, a process-name policy is used instead and a warning is logged. The result is a
- * HashSet, so equal policies produced for different processes collapse into one entry.
+ * is found, a process-name policy is used instead and a warning is logged. A grouper created with
+ * the no-values fallback enabled does the same when the key is found but the process has no values
+ * for it. The result is a HashSet, so equal policies produced for different processes collapse
+ * into one entry.
  */
 package com.zenlavio.factfinder.model.application;
 
@@ -24,10 +26,31 @@
 public class StandardAppGrouper
 {
     private final PropertyMapKeyManager propertyMapKeyManager;
+    private final boolean fallBackWhenNoValues;
 
+    /**
+     * Creates a grouper without the no-values fallback: a process whose best grouping key has no
+     * values gets no policy in per-value modes and a policy on the empty value set in All mode.
+     */
     public StandardAppGrouper()
     {
+        this(false);
+    }
+
+    /**
+     * @param fallBackWhenNoValues when true, a process whose best grouping key yields a null or empty
+     *                             value set is grouped by process name, as when no key is found,
+     *                             instead of being left out or grouped on an empty value set.
+     */
+    public StandardAppGrouper(boolean fallBackWhenNoValues)
+    {
         propertyMapKeyManager = PropertyMapKeyManager.getInstance();
+        this.fallBackWhenNoValues = fallBackWhenNoValues;
+    }
+
+    public boolean isFallBackWhenNoValues()
+    {
+        return fallBackWhenNoValues;
     }
 
     public Set<ApplicationPolicy> getGroupedPolicies(Set<Process> processSet)
@@ -46,15 +69,20 @@
         PropertyMapKey bestAppGroupingKey = propertyMapKeyManager.getBestAppGroupingKey(process);
         if (bestAppGroupingKey == null)
         {
-            Globals.Log.warn("Unable to locate best grouping policy for root. Created ProcessNamePolicy for " + process.getName());
-            addRootPolicy(appPolicies, new ProcessNamePolicy(process));
+            addProcessNamePolicy(appPolicies, process, "Unable to locate best grouping policy for root.");
         }
         else
         {
             Set<String> bestAppGroupingValues = process.getPropertyMapOrSimilarValues(bestAppGroupingKey.getKey());
+            if (fallBackWhenNoValues && (bestAppGroupingValues == null || bestAppGroupingValues.isEmpty()))
+            {
+                addProcessNamePolicy(appPolicies, process, "No values for grouping key " + bestAppGroupingKey.getKey() + " on root.");
+                return;
+            }
             // In All mode one policy matches the whole value set, for example values {a,b} give a
-            // single policy on {a,b}. Other modes give one policy per value, here {a} and {b}. An
-            // empty value set then adds no policy for the process.
+            // single policy on {a,b}. Other modes give one policy per value, here {a} and {b}.
+            // Without the no-values fallback, an empty value set then adds no policy for the
+            // process in the other modes and a policy on the empty set in All mode.
             if (bestAppGroupingKey.getGroupingMode() == PropertyMapKey.GroupingMode.All)
             {
                 ApplicationRootPolicy appPolicy = getRealRootPolicy(bestAppGroupingKey, bestAppGroupingValues, process);
@@ -95,6 +123,15 @@
     }
 
     /**
+     * Groups the process by its name and logs why no property grouping was used.
+     */
+    private static void addProcessNamePolicy(Set<ApplicationPolicy> appPolicies, Process process, String reason)
+    {
+        Globals.Log.warn(reason + " Created ProcessNamePolicy for " + process.getName());
+        addRootPolicy(appPolicies, new ProcessNamePolicy(process));
+    }
+
+    /**
      * Every root policy is wrapped for the app list before it is stored.
      */
     private static void addRootPolicy(Set<ApplicationPolicy> appPolicies, ApplicationRootPolicy rootPolicy)
